The wrapper that keeps pager-axis drags from its ancestors only looks for its enclosing ViewPager2 once, on the first draw, and cancels that frame to do so. If it is later detached and placed under another pager, or first drawn somewhere with no pager, it keeps acting on a stale pager or stays inactive for good. Its nested-scroll handling also assumes a horizontal pager. It should always follow the pager it currently sits in, including that pager's orientation. For the nested scrolls it accepts, it should stop passing up the leftover along that pager's axis. It should never skip a frame.

Today the lookup of the enclosing ViewPager2 lives inside a pre-draw listener that is registered in init. On the first pre-draw the listener walks up the parent chain and stores the result in parentViewPager. It then removes itself and returns false, which cancels that drawing pass. After that the field never changes. The touch logic in handleInterceptTouchEvent keys everything off this field. It returns early when the field is null and otherwise reads the pager's orientation on each event.

Running the search only once is the weakness. A host that lives in a page of a ViewPager2, or in a RecyclerView row inside one, is routinely detached and attached again. If it comes back under a different pager, it still reads the old pager's orientation. If its first draw happens somewhere with no ViewPager2 above it, the field is null for the rest of its life and the touch handling never turns on. Cancelling a frame as a side effect of a lookup is also something I would rather not keep.

The nested-scroll half has a related gap. onStartNestedScroll accepts only when axes equals View.SCROLL_AXIS_HORIZONTAL. onNestedScroll always zeroes dxUnconsumed. Inside a vertical pager this is the wrong axis. A child that starts a vertical nested scroll gets axes 2, which does not equal the horizontal flag 1. So the call falls through to the default handling, and the vertical leftover is not held back along the pager's axis the way the horizontal one is in a horizontal pager. The class's own purpose is "along the pager's axis", so the nested part should follow the same orientation that the touch part already reads.

For the lookup I move the search out of the listener into a small findParentViewPager method that keeps the same loop. I call it from onAttachedToWindow, after super. By the time a view is attached its parent chain is already in place, so there is no need to wait for a draw. The search then runs again on every re-attach. onDetachedFromWindow sets the field back to null, so a host that is moving between containers never acts on a pager it has left. With the listener gone, init only reads the touch slop, and the ViewTreeObserver import is no longer needed. The ViewParent import is still used by the search.

I considered keeping the pre-draw approach and simply re-registering the listener on every attach. That would still cancel a frame each time and still leave a window between attach and first draw where the field is stale. Resolving lazily on ACTION_DOWN would also work, but it walks the chain on every gesture and leaves nothing clearing the field on detach. The attach and detach callbacks are the natural place for this.

For the axis I add getPagerScrollAxis. It returns View.SCROLL_AXIS_VERTICAL when a pager is known and its orientation is ViewPager2.ORIENTATION_VERTICAL, and View.SCROLL_AXIS_HORIZONTAL otherwise. onStartNestedScroll compares axes against that value with the same exact-match rule as before. A request for both axes together, or for the cross axis, still falls through to super. onNestedScroll zeroes the unconsumed distance on the pager's axis and passes the other one up unchanged. I read the orientation at call time rather than caching it, just as handleInterceptTouchEvent already does per event.

Keeping horizontal as the fallback when no pager is known matters for compatibility. Without a ViewPager2 ancestor, a host behaves exactly as it does now: it accepts exactly horizontal nested scrolls and drops the horizontal leftover. Under a horizontal pager nothing changes either. Only a host under a vertical pager behaves differently, and that is the case the task asks to fix.

Two examples. Inside a horizontal pager, a nested child reports dxUnconsumed 25 and dyUnconsumed 4. Today super receives 0 and 4. Afterwards getPagerScrollAxis is horizontal, and super still receives 0 and 4. Inside a vertical pager, a child starts with axes View.SCROLL_AXIS_VERTICAL and later reports dxUnconsumed 0 and dyUnconsumed 30. Today the start call goes to super, and any leftover that does reach onNestedScroll is passed up as 0 and 30. Afterwards the start call returns true, and onNestedScroll passes 0 and 0, so the vertical leftover stays here.

There are some edge cases. If a pager's orientation flips in the middle of a nested scroll, the start was accepted against one axis and the later calls zero the other. That is a rare setup, and it matches how the touch path already reacts per event. When the host is detached in the middle of a gesture, the field becomes null. The early return in handleInterceptTouchEvent then stops any further flag changes, and the ancestors' disallow state is reset by the framework at the next down event. A host that is created and attached straight under a pager now has its pager before the first touch can arrive. Under the listener scheme it only had it after the first draw.

Several comments become false and need mending. The class header describes the first-pre-draw lookup and "horizontal nested scrolls". The comment on the null check should say that the field is null while detached or without a pager. The field needs a note on its lifecycle. The Chinese comment above onNestedScroll speaks of the horizontal direction and should speak of the paging direction instead. The comment in onStartNestedScroll should describe matching against the pager's axis.

Callers are unaffected in signature. The wrapping host probably creates this class with the single-context constructor and adds it to its own hierarchy. That constructor stays. The touch behaviour under a fixed horizontal pager is unchanged, and the only visible differences are the ones named above. The new overrides call super so that FrameLayout's own attach and detach work still runs.

A test should attach a host under a vertical ViewPager2 and check that onStartNestedScroll returns true for the vertical flag and defers for horizontal. It should also check that onNestedScroll forwards 0 for the vertical leftover. It should detach the host, attach it under a horizontal pager, and check that a cross-axis ACTION_MOVE beyond the slop now clears the parent's disallow flag based on the new orientation. A host attached with no pager above it should leave the parent's flag untouched, and it should start working once it is re-attached under a pager.

@@ -1,9 +1,11 @@
 /*
  * Wraps content inside a ViewPager2 so that drags along the pager's axis are kept from its
- * ancestors while cross-axis drags are released to them. On the first pre-draw it walks up the
- * parent chain to the nearest ViewPager2, and touch handling does nothing until that lookup has
- * found one. Touches are only observed: it changes its parent's interception flag but never
- * intercepts itself, and it also takes part in horizontal nested scrolls.
+ * ancestors while cross-axis drags are released to them. Each time it is attached to a window it
+ * walks up the parent chain to the nearest ViewPager2 and forgets it again on detach, so touch
+ * handling does nothing while detached or when no ViewPager2 encloses it. Touches are only
+ * observed: it changes its parent's interception flag but never intercepts itself. It also takes
+ * part in nested scrolls along the pager's axis (horizontal when no pager is known), keeping the
+ * leftover along that axis from its ancestors.
  */
 package com.hz.wzsdk.core.widgets;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
      * Touch-down position; each move is measured from here, not from the previous move.
      */
     private float initialX = 0.0F, initialY = 0.0F;
+    /**
+     * Nearest ViewPager2 ancestor, found on attach; null while detached or when there is none.
+     */
     private ViewPager2 parentViewPager;
 
     public DisableNestedScrollableHost(@NonNull Context context) {
@@ -33,6 +37,7 @@
 
     private boolean handleInterceptTouchEvent(MotionEvent e) {
 
+        // Detached, or no ViewPager2 above this view: leave the parent's flag alone.
         if (parentViewPager == null) {
             return false;
         }
@@ -75,27 +80,33 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewParent parent = getParent();
-                for (; parent != null && !(parent instanceof ViewPager2);
-                     parent = parent.getParent()) {
-                }
+    }
 
-                // With no ViewPager2 ancestor the loop ends on null, and the field stays null,
-                // which turns the touch logic off.
-                parentViewPager = (ViewPager2) parent;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete once the view is attached, so the search runs here without
+        // waiting for a draw pass, and runs again after every re-attach.
+        parentViewPager = findParentViewPager();
+    }
 
-                // The listener removes itself so the search runs once; returning false cancels
-                // this drawing pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        };
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget the pager so a host that is moved elsewhere never acts on the old one.
+        parentViewPager = null;
+        super.onDetachedFromWindow();
+    }
 
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
+    /**
+     * Walks up the parent chain to the nearest ViewPager2; with none the loop ends on null, which
+     * turns the touch logic off.
+     */
+    private ViewPager2 findParentViewPager() {
+        ViewParent parent = getParent();
+        for (; parent != null && !(parent instanceof ViewPager2);
+             parent = parent.getParent()) {
+        }
+        return (ViewPager2) parent;
     }
 
     @Override
@@ -104,24 +115,40 @@
         return false;
     }
 
-    // 不向上传递水平方向未消费的滚动距离
+    // 不向上传递沿翻页方向未消费的滚动距离
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only the horizontal leftover is zeroed; the vertical leftover still goes up unchanged.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+        // Only the leftover along the pager's axis is zeroed; the cross-axis leftover still goes
+        // up unchanged.
+        if (getPagerScrollAxis() == View.SCROLL_AXIS_VERTICAL) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, 0);
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child,
                                        View target,
                                        int axes) {
-        // Only the exact horizontal flag matches; a request for both axes (horizontal and vertical
-        // bits together) falls through to the default handling.
-        boolean isHorizontalAxes = axes == View.SCROLL_AXIS_HORIZONTAL;
-        if (isHorizontalAxes) {
+        // Only the exact flag of the pager's axis matches; a request for both axes (horizontal and
+        // vertical bits together) or for the cross axis falls through to the default handling.
+        boolean isPagerAxes = axes == getPagerScrollAxis();
+        if (isPagerAxes) {
             return true;
         } else {
             return super.onStartNestedScroll(child, target, axes);
         }
     }
+
+    /**
+     * The nested-scroll axis of the enclosing ViewPager2; horizontal when no pager is known.
+     */
+    private int getPagerScrollAxis() {
+        if (parentViewPager != null
+                && parentViewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        return View.SCROLL_AXIS_HORIZONTAL;
+    }
 }
